The order list can only change its highlighted option when the user taps a row. The screen that hosts it has no way to put back a choice made earlier, for example when the filter panel is rebuilt or reopened. It also cannot clear the choice back to the starting state when filters are reset, or ask which option is chosen now. Callers should be able to restore a choice by value or by name, reset it, and read it back. None of these should fire the order callback, since they are not user choices.

The adapter keeps two private fields, selectedValue and selectedName. In sort mode a row is highlighted when selectedValue equals the option's value. Otherwise it is highlighted when selectedName equals the option's name. The only code that writes these fields is the click listener built in convert. A tap in sort mode stores both the option's value and its name. A tap outside sort mode stores the name and forces the value to -1. Both branches then call notifyDataSetChanged and hand the name and value to the callback.

Because nothing else can write the fields, the state lives only as long as one adapter instance, and only the user can move it. If the owning view builds a new adapter, the choice falls back to value 1 and an empty name. That happens when the panel is recreated or the data is reloaded into a fresh list. The owning view could remember what the callback last reported, but it has no way to push that back in. The same gap blocks a "reset filters" action: the only way back to the initial highlight is to throw the adapter away. Reading the current choice is also impossible without mirroring the callback outside.

I want to add three things. First, two restore methods, one by value and one by name, matching the two matching modes. Second, a reset that returns to exactly the state a new adapter starts in. Third, two plain getters. None of them should call the callback. The callback's job is to tell the host that the user picked something, and a restore that triggered it would likely re-run the filter request the host is already restoring from.

The restore methods should behave like the matching tap, so the fields never reach a combination a tap could not produce. Restoring by value follows the sort-mode tap. It takes the option's value and also keeps its name, so that leaving sort mode still highlights the same row. To learn the name I have to find the option among the loaded data. CommonRecyclerViewAdapter exposes getDatas(), which other code in the program already calls on this adapter to read the loaded options, so I use it for a small lookup by value. Restoring by name follows the non-sort tap. It stores the name and sets the value to -1, with the same meaning the existing comment gives that -1.

I considered making the name restore look up the option's real value too, so that switching into sort mode afterwards would still highlight that row. That would be friendlier in isolation. But it would make a restored name behave differently from a tapped name, and I would rather keep one rule. The tap itself stays as it is.

So the two tap branches and the two restore methods write the fields in the same way, and I pull that logic into two private helpers. One records a sort-mode choice from an option. The other records a choice by name. The click listener calls them in place of its inline assignments. Its observable behaviour does not change: the same fields get the same values, then notifyDataSetChanged runs, then the callback receives filterSortVo.getName() and selectedValue, just as now. The two explanatory comments move onto the helpers, where they still describe what happens.

The hard-coded 1 in the field initializer becomes a named constant, because the reset must return to exactly that value. Keeping a literal 1 in two places would invite them to drift apart. The field comments also need mending. The one on selectedName says nothing is highlighted outside sort mode "until a tap", which stops being the whole story once a name restore and a reset exist. The file header gets a sentence saying the choice can also be set, cleared and read from code without the callback.

Now the edge cases. A value restore may name a value that no loaded option carries. This can happen when the data is not loaded yet, or when the value came from an older option set. In that case I still store the value, so sort mode highlights the right row once a matching option is bound. I store an empty name alongside it, which is the same as the initial state. As before, outside sort mode an option with an empty name would then highlight; the existing comment already warns about that quirk. If getDatas() returns null, the lookup treats it as having no match, and null entries in the list are skipped.

A null passed to the name restore is stored as an empty string. The bind code calls selectedName.equals(...), and a null there would crash on the next bind. Any restore or reset calls notifyDataSetChanged so that the rows rebind at once, just as a tap does.

Here are two examples. Take options with values 1, 2 and 3, named "Default", "Price up" and "Price down", with sort mode on. Today, after the user taps "Price up", the fields are 2 and "Price up". If the host recreates the adapter, it starts at 1 and "", so "Default" is highlighted and the host cannot fix that. With the change, calling the value restore with 2 gives selectedValue 2 and selectedName "Price up", and "Price up" is highlighted. Turning sort mode off still highlights "Price up" by name. The callback is not called, so the host sees no extra event.

Second example: sort mode is off and the host restores the name "Price down". The fields become "Price down" and -1, exactly what a tap on that row produces, and the getters report those two values. A reset then brings back 1 and "": in sort mode "Default" is highlighted, and outside sort mode nothing is, unless some option has an empty name.

The new methods are all additive, and the adapter's constructor, setTextColor, setIsSort and the callback interface keep their signatures. So the host view's existing calls compile and behave as now, and the test that reads the first option's name through getDatas() is unaffected. A test should pin down several things. The value restore copies the matching option's name. A value with no match leaves an empty name. The name restore sets the value to -1 and maps null to "". A reset returns to 1 and "". None of these three calls invokes the callback, while a tap still does, with the same name and value as before.

@@ -2,7 +2,8 @@
  * Lists sort options and highlights one of them, matched by numeric value in sort mode and by name
  * otherwise. A tap records the choice, rebinds every row and passes the option's name and a value
  * to the callback; outside sort mode that value is always -1. setIsSort should be called before
- * binding, since each bind and tap reads it.
+ * binding, since each bind and tap reads it. A choice can also be restored or cleared from code,
+ * which rebinds the rows without calling the callback, and the current choice can be read back.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -21,13 +22,19 @@
 public class FilterOrderAdapter extends CommonRecyclerViewAdapter<FilterSortVo> {
 
     /**
-     * Starts at 1, so in sort mode the option with value 1 shows as chosen at first.
+     * The value a new adapter starts with and resetSelection returns to.
      */
-    private int selectedValue = 1;
+    private static final int DEFAULT_SELECTED_VALUE = 1;
 
     /**
-     * Starts empty, so outside sort mode no option is highlighted until a tap, unless an option's
-     * name is empty.
+     * Starts at DEFAULT_SELECTED_VALUE, so in sort mode the option with value 1 shows as chosen at
+     * first and again after resetSelection.
+     */
+    private int selectedValue = DEFAULT_SELECTED_VALUE;
+
+    /**
+     * Starts empty, so outside sort mode no option is highlighted until a tap or setSelectedName,
+     * unless an option's name is empty. resetSelection empties it again.
      */
     private String selectedName = "";
 
@@ -44,6 +51,47 @@
 
     public void setIsSort(boolean isSort){
         this.isSort = isSort;
+    }
+
+    /**
+     * Chooses the option with the given value, as a tap in sort mode would, keeping its name too.
+     * When no loaded option has that value the name is left empty. The callback is not called.
+     */
+    public void setSelectedValue(int value){
+        FilterSortVo match = findByValue(value);
+        if (null != match){
+            recordSortChoice(match);
+        }else {
+            selectedValue = value;
+            selectedName = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the option with the given name, as a tap outside sort mode would, so the value
+     * becomes -1. A null name counts as empty. The callback is not called.
+     */
+    public void setSelectedName(String name){
+        recordNameChoice(null == name ? "" : name);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedValue(){
+        return selectedValue;
+    }
+
+    public String getSelectedName(){
+        return selectedName;
+    }
+
+    /**
+     * Returns to the choice a new adapter starts with. The callback is not called.
+     */
+    public void resetSelection(){
+        selectedValue = DEFAULT_SELECTED_VALUE;
+        selectedName = "";
+        notifyDataSetChanged();
     }
 
     public FilterOrderAdapter(Context context) {
@@ -68,19 +116,13 @@
             @Override
             public void onClick(View view) {
                 if (isSort){
-                    selectedValue = filterSortVo.getValue();
-                    // The name is kept too, so turning sort mode off later still highlights the
-                    // same row by name.
-                    selectedName = filterSortVo.getName();
+                    recordSortChoice(filterSortVo);
                     notifyDataSetChanged();
                     if (null != callback){
                         callback.setOrderValue(filterSortVo.getName(), selectedValue);
                     }
                 }else {
-                    selectedName = filterSortVo.getName();
-                    // -1 marks a choice made by name; if sort mode is turned on afterwards, only
-                    // an option whose value is -1 would highlight.
-                    selectedValue = -1;
+                    recordNameChoice(filterSortVo.getName());
 
                     notifyDataSetChanged();
 
@@ -96,6 +138,32 @@
 
     }
 
+    private void recordSortChoice(FilterSortVo filterSortVo){
+        selectedValue = filterSortVo.getValue();
+        // The name is kept too, so turning sort mode off later still highlights the
+        // same row by name.
+        selectedName = filterSortVo.getName();
+    }
+
+    private void recordNameChoice(String name){
+        selectedName = name;
+        // -1 marks a choice made by name; if sort mode is turned on afterwards, only
+        // an option whose value is -1 would highlight.
+        selectedValue = -1;
+    }
+
+    private FilterSortVo findByValue(int value){
+        if (null == getDatas()){
+            return null;
+        }
+        for (FilterSortVo filterSortVo : getDatas()){
+            if (null != filterSortVo && filterSortVo.getValue() == value){
+                return filterSortVo;
+            }
+        }
+        return null;
+    }
+
     private OrderCallBack callback;
 
     public void setCallback(OrderCallBack Callback){
